The search box on the recipe results screen queries the database on every single keystroke, and every one of those queries replaces the list when it finishes. Typing a word runs one query per character, and an older query finishing late can overwrite the results for newer text. Clearing the box does not bring back the ingredient matches the screen opened with. Instead it shows whatever the database search returns for empty text. Searching should wait for a short pause in typing and only ever show results for the text currently in the box. Emptying the box should restore the original ingredient matches.

Today the TextWatcher on inputSearch does two things. onTextChanged copies the box text into the static search field, and afterTextChanged starts a brand-new SearchJson for every edit. SearchJson.doInBackground reads the static search field when it runs and assigns the database result straight to arraylist from the background thread. Its onPostExecute then builds a new ListViewAdapter from arraylist and toggles emptyListTV. No reference to the running task is kept anywhere, so nothing can cancel it, and nothing checks whether its text still matches the box.

This has three visible effects. First, typing "dal" creates three tasks. Each one reads the static field at whatever moment it runs, so several of them may end up querying the same text, and every one rebinds the list. Second, there is no ordering guarantee between a task's result and the text on screen, so a slower query for older text can rebind the list after a newer one has already done so. Third, arraylist is the only place the IngredientsLoad rows live. The first search overwrites it, so once the user deletes the text, afterTextChanged fires again and runs Database.search with an empty string. That shows whatever that search yields, probably not the ingredient matches the screen was opened for. The comment in doInBackground even says the result fully replaces the list loaded by IngredientsLoad.

There is also a subtler problem in the shared field. SearchJson writes arraylist off the main thread, while IngredientsLoad.onPostExecute reads arraylist on the main thread to bind it. A search that starts while the ingredient load is finishing can change the field between the load's background step and its binding step. Keeping search results inside the task until they are about to be shown removes that overlap for searches.

The fix I want has three parts. The first is a short pause after the last edit before querying. The second is a single current search, where starting a new one cancels the old and results for text no longer in the box are dropped. The third is a saved copy of the ingredient rows that an empty box restores without a query. I considered the simpler idea of keeping the per-keystroke execute and just comparing text in onPostExecute. It would fix stale results but would still run one query per character, so I am not doing it alone.

For the pause I use an android.os.Handler with a Runnable posted with postDelayed, plus a constant SEARCH_DELAY_MS of 300. Every afterTextChanged first calls removeCallbacks, so a burst of typing keeps pushing the pending search back and only the final text is searched. The Handler is created as a field initialiser, just as homeNum is read at construction. The activity is built on the main thread, so the Handler binds to the main looper and the Runnable runs there. The only new import is android.os.Handler.

The Runnable calls a new startSearch method. It cancels any previous search, builds a SearchJson for the current search text, remembers it in a searchTask field and executes it. cancelSearch removes the pending Runnable and calls cancel(false) on searchTask. I deliberately do not interrupt the thread: a database call in the middle of a query should simply finish, and AsyncTask will then call onCancelled instead of onPostExecute, so the rows are thrown away.

SearchJson keeps its name and its AsyncTask<Void, Void, Void> shape. It gains a query field and a results field. A new constructor takes the query explicitly. The existing no-argument constructor stays, now spelled out as delegating to the static search value, so any code that does new SearchJson().execute() still searches the current text. doInBackground stores the database result in the task's own results field instead of arraylist. onPostExecute clears searchTask if it is still this task, and returns early if query no longer equals search. Only then does it assign arraylist and bind. The equality check is a second guard for the case where the text changes while a task is still running and before the next delayed search cancels it, since cancelled tasks never reach onPostExecute anyway.

The binding code moves out of SearchJson.onPostExecute into bindSearchResults, because restoring the ingredient rows needs exactly the same steps. Those steps are: a new adapter on list_view, hiding emptyListTV when there are rows, and otherwise showing it, with the special "No recipes available" text for the "GMX 20SA BLM" model. The comment saying that the search box and the incomplete notice are left untouched moves with it and stays true. searchBoxLayout is still looked up in SearchJson.onPostExecute as before.

IngredientsLoad.onPostExecute gains one assignment at the end: ingredientResults = arraylist, after the adapter is bound and the dialog dismissed. showIngredientResults puts that list back into arraylist and calls bindSearchResults. While the load is still running, ingredientResults is null, and showIngredientResults does nothing, because the load's own onPostExecute will bind its rows when it completes.

afterTextChanged becomes a branch. If search, trimmed, is empty, it cancels any search and restores the ingredient rows immediately. Otherwise it posts the delayed Runnable. Treating whitespace-only text as empty is a small change in behaviour: today "   " would be sent to Database.search, and now it shows the ingredient rows. I think that matches what a user means by an empty box. The comment on onTextChanged changes from "when the task below reads it" to say that afterTextChanged reads it. The comment on the static search field also changes, since SearchJson now normally receives its query rather than reading the field.

Finally, onDestroy calls cancelSearch before super.onDestroy. Without it, a Runnable posted 300 ms before the user leaves would still start a search, and that search would bind an adapter to a finished activity.

Concretely, suppose the screen opens with ingredients yielding five rows, and the user types "d", "a", "l" quickly. Today that makes three SearchJson executions and three rebinds, and arraylist ends up holding whatever the last task to finish wrote. If the user then deletes all three characters, three more executions run, the last with the empty string, and the five ingredient rows are gone. With the new lines, the same typing within 300 ms of each keystroke produces one query, for "dal". Deleting down to nothing rebinds the five saved rows at once with no database call, and emptyListTV is hidden because that list has rows.

A test should pin down four things. A burst of edits within the delay results in one Database.search call with the final text. A task whose query differs from the box text when it completes leaves the list untouched. Clearing the box after a search restores exactly the IngredientsLoad rows. Clearing the box before IngredientsLoad finishes does not throw and leaves the load to bind its own rows. The zero-result path from IngredientsLoad is unchanged, because the search box is hidden there and this code never runs for it.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,10 +71,33 @@
 	String flag;
 	int in;
 	/**
-	 * Latest search text, read by SearchJson. It is static, and onTextChanged writes it before
-	 * afterTextChanged starts the task.
+	 * Latest search text. onTextChanged writes it on every edit; a SearchJson built without a
+	 * query of its own falls back to it.
 	 */
 	public static String search = "";
+	/**
+	 * Pause after the last edit before the database is searched, so a burst of typing costs one
+	 * query instead of one per character.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Rows produced by IngredientsLoad, kept so that clearing the search box brings them back
+	 * without querying again. Null until that load has finished.
+	 */
+	ArrayList<HashMap<String, String>> ingredientResults;
+	/**
+	 * The search task currently running, if any. Starting a new search cancels it so that an
+	 * older query can never overwrite a newer one.
+	 */
+	SearchJson searchTask;
+	final Handler searchHandler = new Handler();
+	final Runnable searchRunnable = new Runnable() {
+
+	    @Override
+	    public void run() {
+		startSearch();
+	    }
+	};
 	SharedPreferences prefs, prefsONE;
 	/**
 	 * Holds the integer parsed from a successful LongOperation response body.
@@ -221,8 +245,8 @@
 		public void onTextChanged(CharSequence cs, int arg1, int arg2,
 			int arg3) {
 
-		    // Runs before afterTextChanged, so search already holds the new text when the task
-		    // below reads it.
+		    // Runs before afterTextChanged, so search already holds the new text when
+		    // afterTextChanged reads it.
 		    search = inputSearch.getText().toString();
 
 		}
@@ -235,9 +259,15 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-		    // Starts a new task for every edit. Each task replaces arraylist and the adapter when
-		    // it finishes.
-		    new SearchJson().execute();
+		    // Waits for a pause in typing; each edit pushes the pending search back. An empty box
+		    // restores the ingredient matches at once instead of querying the database.
+		    searchHandler.removeCallbacks(searchRunnable);
+		    if (search.trim().length() == 0) {
+			cancelSearch();
+			showIngredientResults();
+		    } else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		    }
 
 		}
 	    });
@@ -311,6 +341,70 @@
 
 	public int Play() {
 	    return 0;
+	}
+
+	/**
+	 * Runs the database search for the text now in the box, cancelling any search still in
+	 * flight so its rows are never shown.
+	 */
+	void startSearch() {
+	    cancelSearch();
+	    searchTask = new SearchJson(search);
+	    searchTask.execute();
+	}
+
+	/**
+	 * Drops a pending delayed search and cancels the running one. A cancelled task never reaches
+	 * onPostExecute, so it cannot rebind the list.
+	 */
+	void cancelSearch() {
+	    searchHandler.removeCallbacks(searchRunnable);
+	    if (searchTask != null) {
+		searchTask.cancel(false);
+		searchTask = null;
+	    }
+	}
+
+	/**
+	 * Puts the rows from IngredientsLoad back in the list. Does nothing while that load is still
+	 * running, since its own onPostExecute binds them when it finishes.
+	 */
+	void showIngredientResults() {
+	    if (ingredientResults == null) {
+		return;
+	    }
+	    arraylist = ingredientResults;
+	    bindSearchResults(arraylist);
+	}
+
+	/**
+	 * Shows the given rows and the empty message when there are none. Unlike IngredientsLoad,
+	 * this leaves the search box and the incomplete notice untouched, so the user can keep typing
+	 * after zero matches.
+	 */
+	void bindSearchResults(ArrayList<HashMap<String, String>> results) {
+	    listview = (ListView) findViewById(R.id.list_view);
+	    TextView emptyListTV = (TextView) findViewById(R.id.emptyListTV);
+
+	    adapter = new ListViewAdapter(RecipeResult.this, results);
+	    listview.setAdapter(adapter);
+
+	    if (results.size() > 0) {
+
+		emptyListTV.setVisibility(View.GONE);
+	    } else {
+		if (mdl.equalsIgnoreCase("GMX 20SA BLM")) {
+		    emptyListTV.setText("No recipes available");
+		}
+		emptyListTV.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // A search still pending or running would otherwise bind rows to a finished screen.
+	    cancelSearch();
+	    super.onDestroy();
 	}
 
 	public class IngredientsLoad extends AsyncTask<Void, Void, Void> {
@@ -384,12 +478,29 @@
 
 		// The dialog closes only after the list has been bound.
 		mProgressDialog.dismiss();
+
+		// Kept so that clearing the search box can bring these rows back.
+		ingredientResults = arraylist;
 	    }
 
 	}
 
 
 	public class SearchJson extends AsyncTask<Void, Void, Void> {
+
+	    private final String query;
+	    private ArrayList<HashMap<String, String>> results;
+
+	    /**
+	     * Searches for the text held in search when the task is built.
+	     */
+	    public SearchJson() {
+		this(search);
+	    }
+
+	    public SearchJson(String query) {
+		this.query = query;
+	    }
 
 	    @Override
 	    protected void onPreExecute() {
@@ -399,34 +510,28 @@
 
 	    @Override
 	    public Void doInBackground(Void... params) {
-		// Uses the latest search text, and the result fully replaces the list loaded by
-		// IngredientsLoad.
-		arraylist = Database.getInstance(RecipeResult.this).search(
-			search, RecipeResult.this);
+		// Results stay in the task until onPostExecute, so a cancelled or outdated search never
+		// touches arraylist.
+		results = Database.getInstance(RecipeResult.this).search(query,
+			RecipeResult.this);
 
 		return null;
 	    }
 
 	    @Override
 	    public void onPostExecute(Void args) {
-		listview = (ListView) findViewById(R.id.list_view);
-		TextView emptyListTV = (TextView) findViewById(R.id.emptyListTV);
+		if (searchTask == this) {
+		    searchTask = null;
+		}
+		// The box has changed since this query started; a newer search or the restored
+		// ingredient rows take its place.
+		if (!query.equals(search)) {
+		    return;
+		}
 		searchBoxLayout = (LinearLayout) findViewById(R.id.searchBoxLayout);
 
-		adapter = new ListViewAdapter(RecipeResult.this, arraylist);
-		listview.setAdapter(adapter);
-
-		// Unlike IngredientsLoad, this leaves the search box and the incomplete notice untouched,
-		// so the user can keep typing after zero matches.
-		if (arraylist.size() > 0) {
-
-		    emptyListTV.setVisibility(View.GONE);
-		} else {
-		    if (mdl.equalsIgnoreCase("GMX 20SA BLM")) {
-			emptyListTV.setText("No recipes available");
-		    }
-		    emptyListTV.setVisibility(View.VISIBLE);
-		}
+		arraylist = results;
+		bindSearchResults(arraylist);
 	    }
 
 	}
